Every request the SDK makes asks Obsalio for the current security token, and usually checks it first. Each of those calls goes back to the local session store for the same generalSettings/apiKey value. Push registration does the same with the cached device id. On a busy app that means repeated storage reads for values that almost never change.

Keep these lookups cheap after the first read, while returning exactly what they return today. A logged-in user's token swap, the restore on finish, and a newly resolved device id must still be seen at once by the next caller.

Today getSecurityToken ignores its context argument and calls ObsalioLocalSession.getInstance(getContext()).getString("generalSettings", "apiKey", null) on every call. checkApiKey calls getSecurityToken and compares the result with null. The connection and push sender code calls Obsalio.checkApiKey() and then Obsalio.getSecurityToken(Obsalio.getContext()) for each request. So every outgoing request costs two lookups in the session store for one string that only changes when the key slot is written.

The synchronous getUniqueDeviceId() works the same way: each call reads generalSettings/appDIDStr again. The push service calls it while it builds its JSON payload. The asynchronous overload also opens the session and reads the same key before it decides whether it needs to start an AsyncTask.

Inside this class, the key slot is only written through writeApiKeyToSharedPref. init calls it, setLoggedUserSecurityToken calls it to swap in a user's token, and setRootSecurityToken calls it when finish() restores the saved value. That gives one chokepoint where an in-memory copy can be refreshed. I will keep a volatile static copy of the token. getSecurityToken returns it when it is non-null, and falls back to the store only when the copy is still empty. writeApiKeyToSharedPref puts the value in the store and then updates the copy. As far as I can tell, nothing else in the program writes generalSettings/apiKey. That still has to be checked, because a write elsewhere would leave the copy stale.

For the device id, the only writer here is onPostExecute in the asynchronous overload. That gives the same chokepoint shape. The synchronous getter fills the copy on first read. onPostExecute stores the new id and refreshes the copy. The asynchronous overload now asks the synchronous getter for the cached id, so it benefits too. It only opens the session when it actually needs to resolve and store a new id.

There is a race to handle. A background request thread could read the old token from the store on a cold cache just as the main thread writes a new token and sets the copy. If the reader then assigns its stale value, the copy would hold the old token until the next write. To avoid this, the fast path is a plain volatile read. The slow path that loads from the store runs inside a synchronized block on a private lock, and checks the copy again before it reads. The write path puts into the store and assigns the copy inside the same lock. A load can therefore never overwrite a newer write. The device id uses the same lock with the same double check.

I considered making the store itself cheaper, for example by holding on to the ObsalioLocalSession instance. That would still do a map lookup and possibly string decoding each time. It would also belong to the session class, not to this one. The copy fits this class because this class owns the key slot's meaning: API key, user token, and restore.

Here is an example. After init with an API key "abc", init's write has already set the copy to "abc", so the first request returns it without reading the store. Every later checkApiKey and getSecurityToken returns "abc" from memory, while today each of them reads the store. When setLoggedUserSecurityToken("userTok") runs, it backs up "abc" via getSecurityToken and then writes "userTok", so the store and the copy both hold "userTok". The next request sends "userTok", as it does today. When finish() runs, setRootSecurityToken writes "abc" back, and the copy becomes "abc" in the same locked step.

A second example is the device id. On a fresh install, getUniqueDeviceId() reads null from the store, leaves the copy null and returns null, as it does today. The asynchronous overload sees an empty value, resolves an id such as an ANDROID_ID, stores it and sets the copy in onPostExecute, then calls onSuccess. From then on both getters return that id without touching the store. If the store holds an empty string, the copy holds "" and the synchronous getter returns "", the same as before. The asynchronous overload treats "" as missing through TextUtils.isEmpty, resolves a fresh id, and the copy is replaced when it is stored.

Error behaviour stays the same. writeApiKeyToSharedPref still throws on a blank key before it takes the lock, so a blank key never reaches the store or the copy. The test that initialises with a whitespace-only key still gets the same exception and leaves the copy as it was. If the store's put throws, the assignment that follows does not run, and the copy keeps its previous value. While the copy is null, getSecurityToken still calls ObsalioLocalSession.getInstance(getContext()), so any failure from a missing context shows up exactly where it does today. A missing key still returns null, and checkApiKey still throws its existing message.

A missing value is not kept in memory. A null token or device id means the next call reads the store again. That is intended. An absent key is the error path, and once a key or id is written through this class the copy picks it up immediately. The context being reset by an activity or service does not matter, because the slot lives in the app's own session storage, not in a particular context.

Comments need to change too. The field comments should explain the copies and the lock. The doc comment on getSecurityToken should say that after the first read the value comes from memory. The synchronous getUniqueDeviceId comment and the comment on writeApiKeyToSharedPref should mention that the copy is kept in step. The comment in onPostExecute about later calls taking the early return stays true, and now also applies to the in-memory path.

A test should pin these points. Repeated getSecurityToken calls return the stored key. setLoggedUserSecurityToken is visible on the very next call, and finish() restores the original. A blank key still throws and changes nothing. After the asynchronous device-id call completes, the synchronous getter returns the same id.

@@ -48,6 +48,25 @@
 	
 	// For keeping root user's security token when logged with another user. 
 	private static String securityTokenBackup;
+	
+	/**
+	 * In-memory copy of the generalSettings/apiKey slot. The token is asked for on every request,
+	 * so it is read from ObsalioLocalSession once and then served from here. writeApiKeyToSharedPref
+	 * refreshes it on every write, so the API key and a logged-in user's token never go stale.
+	 */
+	private static volatile String cachedSecurityToken;
+	
+	/**
+	 * In-memory copy of generalSettings/appDIDStr. It is filled on first read and refreshed when the
+	 * asynchronous getUniqueDeviceId stores a new id.
+	 */
+	private static volatile String cachedDeviceId;
+	
+	/**
+	 * Guards loads from and writes to the two copies above, so that a load from the store can
+	 * never overwrite a newer write.
+	 */
+	private static final Object sessionCacheLock = new Object();
 	
 	/**
 	 * The class is static-only, and the private constructor stops instantiation.
@@ -294,10 +313,20 @@
 	
 	/**
 	 * The context argument is not used. The value comes from the shared generalSettings/apiKey
-	 * slot, which holds either the API key or a logged-in user's token.
+	 * slot, which holds either the API key or a logged-in user's token. After the first read that
+	 * finds a value, it is served from memory, because this runs for every outgoing request.
 	 */
 	public static String getSecurityToken(Context context){
-		return ObsalioLocalSession.getInstance(getContext()).getString("generalSettings", "apiKey", null);
+		String token = cachedSecurityToken;
+		if(token != null){
+			return token;
+		}
+		synchronized(sessionCacheLock){
+			if(cachedSecurityToken == null){
+				cachedSecurityToken = ObsalioLocalSession.getInstance(getContext()).getString("generalSettings", "apiKey", null);
+			}
+			return cachedSecurityToken;
+		}
 	}
 	
 	public static AppInfo getAppInfo(){
@@ -360,11 +389,20 @@
 	
 	/**
 	 * Synchronous read of the cached id, which is null until the asynchronous overload has stored
-	 * one.
+	 * one. Once found, the id is kept in memory, so later calls skip ObsalioLocalSession.
 	 */
 	static String getUniqueDeviceId()
 	{
-		return ObsalioLocalSession.getInstance(getContext()).getString("generalSettings", "appDIDStr", null);
+		String deviceId = cachedDeviceId;
+		if(deviceId != null){
+			return deviceId;
+		}
+		synchronized(sessionCacheLock){
+			if(cachedDeviceId == null){
+				cachedDeviceId = ObsalioLocalSession.getInstance(getContext()).getString("generalSettings", "appDIDStr", null);
+			}
+			return cachedDeviceId;
+		}
 	}
 
 	/**
@@ -373,13 +411,13 @@
 	 */
 	static void getUniqueDeviceId(final ObsalioCallback<String> callback)
 	{
-		final ObsalioLocalSession nls = ObsalioLocalSession.getInstance(getContext());
-		
-		String cacheDeviceUniqueId = nls.getString("generalSettings", "appDIDStr", null);
+		String cacheDeviceUniqueId = getUniqueDeviceId();
 		if(!TextUtils.isEmpty(cacheDeviceUniqueId)){
 			callback.onSuccess(cacheDeviceUniqueId);
 			return;
 		}
+		
+		final ObsalioLocalSession nls = ObsalioLocalSession.getInstance(getContext());
 		
 		new AsyncTask<Void, Void, String>() {
 			
@@ -423,7 +461,10 @@
 				super.onPostExecute(result);
 				// Caching the result means later calls, including after the random UUID path, take
 				// the early return and get the same id.
-				nls.put("generalSettings", "appDIDStr", result);
+				synchronized(sessionCacheLock){
+					nls.put("generalSettings", "appDIDStr", result);
+					cachedDeviceId = result;
+				}
 				callback.onSuccess(result);
 			}
 		}.execute();
@@ -447,14 +488,18 @@
 	
 	/**
 	 * The write goes through getContext(), not the context argument, so the static context must
-	 * already be set; a blank key throws before anything is written.
+	 * already be set; a blank key throws before anything is written. The in-memory copy is updated
+	 * only after the store accepts the value, so getSecurityToken sees the new key or token at once.
 	 */
 	private static void writeApiKeyToSharedPref(String apiKey, Context context){
 		if(!StringUtils.isNotBlank(apiKey)){
 			throw new ObsalioRuntimeException("Apikey cannot be null, please call Obsalio.init() method with a proper api key!");
 		}
 		
-		ObsalioLocalSession.getInstance(getContext()).put("generalSettings", "apiKey", apiKey);
+		synchronized(sessionCacheLock){
+			ObsalioLocalSession.getInstance(getContext()).put("generalSettings", "apiKey", apiKey);
+			cachedSecurityToken = apiKey;
+		}
 	}
 	
 	/**
